The target directory node in the file copy tree repeats itself. Writing the entries and validating them each walk the children with their own loop and type check. The rule that a target path may not be blank is spelled out once for validation and again for the error text. Combining the error messages takes nested conditions that are harder to read than the result deserves. Please simplify this so that each rule lives in one place and cannot drift apart. Stream contents, validation results, error texts and their order must all stay exactly as they are today.

Three methods of this node carry the weight: write, isValid and getError. Each is correct as it stands, but they overlap. The first two contain the same walk over children(), and the last two contain the same test on m_targetPath. I want to remove that overlap without changing anything a caller can observe.

The walk is the larger repetition. Both methods obtain an Enumeration, loop on hasMoreElements, cast each element to TreeNode, and then ask whether it is of the type they care about. Only two things differ: write looks for FileTreeNode and calls write on it, while isValid looks for SMTreeNode and calls isValid on it. Everything else is scaffolding that the reader has to compare by eye to confirm it is the same.

The blank path rule matters more, although it is shorter. isValid rejects the node when m_targetPath.equals("") holds, and getError produces the NO_TARGET_PATH message under the same condition. Those two answers have to agree. If someone later tightens one of them, say to treat spaces as blank, and misses the other, the user gets either a rejection with no explanation or an explanation for something that is accepted.

For the walk I add a private childrenOfType that takes a Class and returns a List of the matching children in the order the enumeration gives them. It uses type.isInstance, which for a given class answers the same question as instanceof, including answering false for null. Each caller is then left with a short loop that says only what it does with the nodes it asked for.

An alternative is a callback object passed into a single loop. I decide against it because write has to let IOException through and isValid has to stop at the first failure, so the callback would need both a checked exception and a stop signal. That is more machinery than the two loops it replaces. A plain list leaves exceptions and early return where they are, in the callers.

Collecting first does mean the whole child list is visited before the first child is written or validated. The visit itself only does a type test, so its cost is a small temporary list. Were a child to add or remove siblings during its own write or isValid, the snapshot would behave differently from a live enumeration. A child probably has no reason to do that, but it is the one assumption worth confirming in the child classes.

I keep the collections raw and use an Iterator. The surrounding code already uses a raw Enumeration and explicit casts, and a private helper is not the place to introduce a different idiom. The cast to TreeNode disappears as well, since the helper only needs an Object for the type test, so the TreeNode import has no remaining purpose and goes with it.

For the path rule I add a private hasTargetPath next to the getter, and both isValid and getError rely on it. I keep it private because it expresses this node's own requirement. The file copy panel reads the path through getTargetPath, and the details panel reads it and sets it through setTargetPath, so neither needs a new entry point.

The order inside isValid is worth preserving exactly. Today an invalid child returns false before the group's own fields are looked at, then m_Name is tested, then m_targetPath. The new method runs its child loop first and ends with !m_Name.equals("") && hasTargetPath(). By De Morgan that is the negation of the old condition, and it short-circuits at the same point: a blank name settles the answer without consulting the path.

Take a group whose m_Name is "Tools", whose path is "" and whose children are all valid. At present the loop finishes, the first half of the condition is false, the second half is true, and the result is false. With the new lines the loop also finishes, the name test passes, hasTargetPath() gives false, and the result is again false. With the path set to "C:\Tools", both forms return true.

In getError, the nesting exists only to decide whether a newline is needed between two messages. I split that into getTargetPathError, which gives either the formatted NO_TARGET_PATH text or an empty string, and joinErrors, which combines two messages. Java evaluates arguments left to right, so the node's own message is still worked out before super.getError() is called, as it is now.

Suppose the path is blank, the formatted message is M, and super.getError() returns "A". The present lines set errorMsg to M, find childError non-empty, and append to get M, a newline, then A. joinErrors finds neither argument empty and builds the same string. If the path is filled in, the present lines return "A" alone, and so does joinErrors through its second test. I test childError first there, because that is the order of the present comparisons, and it keeps even a null from super.getError() failing the same way rather than slipping through as a return value.

One thing I notice and deliberately leave alone: a blank m_Name makes isValid return false, yet getError has no message of its own for it. Supplying one would need a new text and would change what the user sees, which goes beyond a simplification. Having the path rule named separately at least makes that asymmetry easier to spot. The order in the stream is also untouched, since ent.Write(dos) still comes before the loop over the file children.

A test should pin the behaviour that could slip. For write, a group with two file children and one child of another type should produce the same bytes as before, with the files in tree order and the other child absent. For isValid, the cases are an invalid child, a blank name, a blank path and a fully valid group. For getError, the four combinations of own message and child message present or absent cover every branch of joinErrors, including the empty result when both are absent.

@@ -6,10 +6,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
-import javax.swing.tree.TreeNode;
 
 /**
  * This class represents a node in the policy->file tree that contains a target directory.
@@ -71,6 +73,16 @@
 
 
 	/**
+	 * Returns true if the target path is filled in. A group without a target path
+	 * is not valid.
+	 */
+	private boolean hasTargetPath()
+	{
+		return !m_targetPath.equals("");
+	}
+
+
+	/**
 	 * Set the flags.
 	 *
 	 * @param flags flags
@@ -111,6 +123,27 @@
 	public int getRetryCount()
 	{
 		return m_retryCount;
+	}
+
+
+	/**
+	 * Collect the children of the given node type, in tree order. Children of any
+	 * other type are left out.
+	 *
+	 * @param type	node class to look for
+	 * @return matching children, empty if there are none
+	 */
+	private List childrenOfType(Class type)
+	{
+		List matches = new ArrayList();
+		Enumeration enumeration = children();
+		while (enumeration.hasMoreElements()) {
+			Object node = enumeration.nextElement();
+			if (type.isInstance(node)) {
+				matches.add(node);
+			}
+		}
+		return matches;
 	}
 
 
@@ -128,15 +161,10 @@
 						  m_retryCount);
 		ent.Write(dos);
 
-		// Write out all children (FileTreeNode's)
-		Enumeration enumeration = children();
-		while (enumeration.hasMoreElements()) {
-			TreeNode node = (TreeNode)enumeration.nextElement();
-			// Only FileTreeNode children are written. Any other child type is skipped.
-			if (node instanceof FileTreeNode) {
-
-				((FileTreeNode)node).write(dos, m_Name, m_targetPath);
-			}
+		// Only FileTreeNode children are written. Any other child type is skipped.
+		Iterator files = childrenOfType(FileTreeNode.class).iterator();
+		while (files.hasNext()) {
+			((FileTreeNode)files.next()).write(dos, m_Name, m_targetPath);
 		}
 	}
 
@@ -147,23 +175,16 @@
 	 */
 	public boolean isValid()
 	{
-		// Validate all children.
-		Enumeration enumeration = children();
-		while (enumeration.hasMoreElements()) {
-			TreeNode node = (TreeNode)enumeration.nextElement();
-			if (node instanceof SMTreeNode) {
-
-				// Children are checked first. The first invalid child returns false before the
-				// group's own fields are looked at.
-				if (!((SMTreeNode)node).isValid())
-					return false;
-			}
+		// Children are checked first. The first invalid child returns false before the
+		// group's own fields are looked at.
+		Iterator nodes = childrenOfType(SMTreeNode.class).iterator();
+		while (nodes.hasNext()) {
+			if (!((SMTreeNode)nodes.next()).isValid())
+				return false;
 		}
 
-		// Check for valid target path and file group name.
-		if (m_Name.equals("") || m_targetPath.equals(""))
-			return false;
-		return true;
+		// Check for valid file group name and target path.
+		return !m_Name.equals("") && hasTargetPath();
 	}
 
 
@@ -172,25 +193,37 @@
 	 */
 	public String getError()
 	{
-		String errorMsg = "";
-
-		// Target path cannot be blank.
-		if (m_targetPath.equals("")) {
-			errorMsg = Res.getFormattedString("NO_TARGET_PATH", m_Name);
-		}
-
-		// Child errors follow this node's own message, separated by a newline.
-		String childError = super.getError();
-		if (!childError.equals("")) {
-
-			if (errorMsg.equals("")) {
-
-				errorMsg = childError;
-			} else {
-
-				errorMsg += ("\n" + childError);
-			}
-		}
-		return errorMsg;
+		// Child errors follow this node's own message.
+		return joinErrors(getTargetPathError(), super.getError());
+	}
+
+
+	/**
+	 * Return the error message for a blank target path, or an empty string if the
+	 * target path is filled in.
+	 */
+	private String getTargetPathError()
+	{
+		if (hasTargetPath())
+			return "";
+		return Res.getFormattedString("NO_TARGET_PATH", m_Name);
+	}
+
+
+	/**
+	 * Join two error messages, separated by a newline. If one of them is empty the
+	 * other is returned as it is.
+	 *
+	 * @param ownError	message of this node
+	 * @param childError	message of the children
+	 * @return combined message, empty if both are empty
+	 */
+	private static String joinErrors(String ownError, String childError)
+	{
+		if (childError.equals(""))
+			return ownError;
+		if (ownError.equals(""))
+			return childError;
+		return ownError + "\n" + childError;
 	}
 }
